The photo preview tests check that a second tap is ignored while a preview is open. They never check the other side: once the preview is closed, the next tap on a photo must open a fresh preview. If that guard never resets, the post's photos stay unreachable, and no test would notice.

The second test opens a preview, tries a save that fails, then taps the photo again. It counts the shown dialogs that hold `R.id.image_preview_viewpager` and are still showing, and expects exactly 1. That proves the guard drops a request while a preview is open. Nothing closes a preview and taps again, so a guard that never clears would pass every test here. A user who closed the preview once could then never open it again from the post.

I want a test that opens the preview from `post()`, dismisses it, and then taps the same photo again through `preview(post)`. The app probably clears its "preview open" state when the dialog goes away. The test should not care how it does that, only that the result is right. So it dismisses the dialog the way any close would end up, with `Dialog.dismiss()`, and idles briefly so the dismissal is handled.

The counting loop from the existing test is exactly what the new test needs, twice. I move it into a small `openPreviews()` helper next to the other helpers, so both tests count previews the same way. The existing assertion stays `assertEquals(1, ...)` and checks the same condition. After the dismissal the count must be 0. After the second tap it must be 1 again. I also assert that the reopened preview starts on the tapped photo, "2/2", just as the first test expects on the first opening. That way the second preview is a working one and not just an empty dialog.

As an example: today, tapping while a preview is open leaves one preview showing. With the new test, the first preview is shown and dismissed, so `openPreviews()` gives 0. A second tap gives 1, with the index text "2/2". If the guard stayed set, the second count would be 0 and the test would fail.

@@ -93,6 +93,17 @@
 		StartHarness.idleFor(100);
 	}
 
+	/** How many previews are showing now. */
+	private static int openPreviews() {
+		int previews = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown.findViewById(R.id.image_preview_viewpager) != null) {
+				previews++;
+			}
+		}
+		return previews;
+	}
+
 	@Test
 	public void pagesThroughPhotosAndSavesACopyOnLongPress() throws Exception {
 		Dialog dialog = preview(post());
@@ -126,12 +137,19 @@
 
 		// While one preview is open, another tap's request is dropped.
 		preview(post);
-		int previews = 0;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.isShowing() && shown.findViewById(R.id.image_preview_viewpager) != null) {
-				previews++;
-			}
-		}
-		assertEquals(1, previews);
+		assertEquals(1, openPreviews());
+	}
+
+	@Test
+	public void aClosedPreviewLetsTheNextTapOpenOne() throws Exception {
+		BaseDialog post = post();
+		preview(post).dismiss();
+		StartHarness.idleFor(100);
+		assertEquals(0, openPreviews());
+
+		// The closed preview no longer holds the taps back.
+		Dialog again = preview(post);
+		assertEquals(1, openPreviews());
+		assertEquals("2/2", ((TextView) again.findViewById(R.id.image_preview_page_index)).getText().toString());
 	}
 }
